Seeding a previous EDM run for a person means building nested maps by hand every time. Because of that, only one large test covers these checks, and earned income and activity type are both squeezed into it. Nothing checks that a drop in earned income is not treated as an increase. Nothing checks that switching the activity type the other way is reported, or that a previous run stored under a different type of assistance is ignored. The fixture should offer a simple way to give a person a previous run for one type of assistance, and focused cases should cover those situations.

The existing test previousRunValuesByTypeOfAssistanceAndIndividual seeds history in three steps. It creates a HashMap of maps, puts a "PreviousEDMCurrentRun" entry with "TOT_ERN_INC" of "400", and hands that map to setStatusOfPrevEdm under TOA. The mutable records map is kept so later lines can replace the run's values with records.put. That works, but the plumbing lives inline in one test. The same test then checks the TOA lookup, the NULL-type lookup, the earned income increase, the copay default, the activity type comparison and the work registration status, one after another.

That makes the earned income and activity type rules thinly covered. For earned income, the only checks are a previous "400" against a current 500, which gives true, and a previous "500", which gives false. No case has the previous run above the current amount. For activity type, the test sets the unit to PR and compares it with a missing key, then IR, then PR. It never changes the unit's own activity type, and it never places history under a type of assistance other than the unit's.

What I want is a fixture option next to member and authorized. authorized already hides the shape of the previous authorized record map. A matching static helper, previousRun, takes a Person, an EnumTypeOfAssistance and the run's values. It builds the same HashMap with the "PreviousEDMCurrentRun" key, passes it to setStatusOfPrevEdm under the given type, and returns the records map. Returning the map keeps the style the existing test relies on: callers can still swap the run's values with records.put("PreviousEDMCurrentRun", ...) and re-evaluate. The map stays a HashMap for exactly that reason, since Map.of would be immutable.

I considered a bigger fixture that builds a Case, a FilingUnit and a Person in one call and returns all three. Java has no tuple, so that would need a holder type, and it would hide the setup that each test wants to read plainly. Keeping the helper at the level of one person and one type of assistance matches member and authorized, and it lets a test put history under a different type without another helper.

The existing test switches to the helper with no change in meaning. The three seeding lines become one call, previousRun(withHistory, TOA, Map.of("TOT_ERN_INC", "400")). The result is assigned to the same records variable, so every later records.put still affects what the person's history returns. Every assertion in that test stays as it is.

The first new test covers earned income. The unit gets TOA and a TANF budget earned income of 500, and one person with a previous run of "400" is added to the case. Today's behaviour gives true for 400 against 500 and false for 500 against 500; the new test repeats both. It then sets the previous run to "650" and expects false, so a drop in income must not count as an increase. That is the missing direction. If the comparison were accidentally written as a difference in either direction, this is the case that would catch it.

The second new test covers activity type. The unit is set to PR and the person starts with an empty previous run. The existing test shows that a run without an "ACTIVITY_TYPE" entry gives false, and I keep that here as the baseline. With "IR" in the run the result is true, and with "PR" it is false, as the current test already shows. Then the unit's own activity type becomes IR while the run still says PR. The comparison should be symmetric and give true again. That pins down that the unit's current activity type really takes part in the comparison, not a constant.

The third situation is history under the wrong type of assistance. From the existing assertions I know TOA is not EnumTypeOfAssistance.NULL: lookUpStatusByTOA returns "400" for TOA but "" for NULL against the same person. I give a second case a person whose previous run, recorded under NULL, says "IR", and keep that case's unit at TOA with activity PR. A lookup keyed on the unit's type of assistance then finds nothing for TOA, and the check should answer false, as it does for a missing key. This guards against the lookup wandering across types of assistance, which would be easy to introduce because the history map is keyed by type.

Edge cases I keep in mind: the person must be added to aCase.getPersonList() before the checks. The lookups walk the case's persons, so a person that is only built gives nothing. The unit does not need to be added to the case's filing unit list for these checks, which is how the existing test already treats it. setEarnedIncomeAmount is called with an integer literal, as it is today, so the new tests stay valid whether the budget field is an int or a double.

Beyond the helper, the switch in the existing test and the two new test methods, nothing in the file needs to change. The imports already cover HashMap, Map, EnumCaseMode, EnumTypeOfAssistance, assertTrue and assertFalse, and the new tests use only methods the file already calls in the same way: setTypeOfAssistance, getFilingUnit_TANFBudget, setActivityType, increaseInEarnedIncome and isActivityTypeDifferentFromPrevEDM. The production classes stay as they are; the aim is wider coverage and a cleaner way to state history, with every existing check kept.

@@ -29,6 +29,14 @@
 	/** Marks the individual as holding a previous authorized record with the given items. */
 	static void authorized(Case aCase, long id, Map<String, String> items) {
 		aCase.getPreviousEdbcAuthIndvMap().put(id, Map.of("PreviousOngoingAuthorizedRecord", items));
+	}
+
+	/** Gives the person a previous EDM current run for the type of assistance; the returned records stay changeable. */
+	static Map<String, Map<String, String>> previousRun(Person person, EnumTypeOfAssistance toa, Map<String, String> values) {
+		Map<String, Map<String, String>> records = new HashMap<>();
+		records.put("PreviousEDMCurrentRun", values);
+		person.setStatusOfPrevEdm(Map.of(toa, records));
+		return records;
 	}
 
 	@Test
@@ -70,9 +78,7 @@
 		FilingUnitPerson fup = member(7, EnumPartStatusCode.ET, unit);
 		Person withoutHistory = new Person();
 		Person withHistory = new Person();
-		Map<String, Map<String, String>> records = new HashMap<>();
-		records.put("PreviousEDMCurrentRun", Map.of("TOT_ERN_INC", "400"));
-		withHistory.setStatusOfPrevEdm(Map.of(TOA, records));
+		Map<String, Map<String, String>> records = previousRun(withHistory, TOA, Map.of("TOT_ERN_INC", "400"));
 		aCase.getPersonList().add(withoutHistory);
 		aCase.getPersonList().add(withHistory);
 
@@ -94,4 +100,49 @@
 		assertTrue(fup.checkWorkRegistrationStatus(unit, aCase));
 		assertEquals("", aCase.lookUpStatusByIndvId(7, "PreviousEDMCurrentRun", "ET_REG_IND"));
 	}
+
+	@Test
+	void earnedIncomeIncreaseIsMeasuredAgainstPreviousRun() {
+		Case aCase = new Case();
+		FilingUnit unit = new FilingUnit();
+		unit.setTypeOfAssistance(TOA);
+		unit.getFilingUnit_TANFBudget().setEarnedIncomeAmount(500);
+		Person person = new Person();
+		aCase.getPersonList().add(person);
+		Map<String, Map<String, String>> records = previousRun(person, TOA, Map.of("TOT_ERN_INC", "400"));
+
+		assertTrue(unit.increaseInEarnedIncome(aCase));
+		records.put("PreviousEDMCurrentRun", Map.of("TOT_ERN_INC", "500"));
+		assertFalse(unit.increaseInEarnedIncome(aCase));
+		// a drop in earned income is not an increase
+		records.put("PreviousEDMCurrentRun", Map.of("TOT_ERN_INC", "650"));
+		assertFalse(unit.increaseInEarnedIncome(aCase));
+	}
+
+	@Test
+	void activityTypeComparedWithPreviousRunOfSameTypeOfAssistance() {
+		Case aCase = new Case();
+		FilingUnit unit = new FilingUnit();
+		unit.setTypeOfAssistance(TOA);
+		unit.setActivityType(EnumCaseMode.PR);
+		Person person = new Person();
+		aCase.getPersonList().add(person);
+		Map<String, Map<String, String>> records = previousRun(person, TOA, Map.of());
+
+		assertFalse(unit.isActivityTypeDifferentFromPrevEDM(aCase));
+		records.put("PreviousEDMCurrentRun", Map.of("ACTIVITY_TYPE", "IR"));
+		assertTrue(unit.isActivityTypeDifferentFromPrevEDM(aCase));
+		records.put("PreviousEDMCurrentRun", Map.of("ACTIVITY_TYPE", "PR"));
+		assertFalse(unit.isActivityTypeDifferentFromPrevEDM(aCase));
+		unit.setActivityType(EnumCaseMode.IR);
+		assertTrue(unit.isActivityTypeDifferentFromPrevEDM(aCase));
+
+		// a previous run kept under another type of assistance is not compared
+		Case otherCase = new Case();
+		Person otherPerson = new Person();
+		otherCase.getPersonList().add(otherPerson);
+		previousRun(otherPerson, EnumTypeOfAssistance.NULL, Map.of("ACTIVITY_TYPE", "IR"));
+		unit.setActivityType(EnumCaseMode.PR);
+		assertFalse(unit.isActivityTypeDifferentFromPrevEDM(otherCase));
+	}
 }
